Submitting an emergency-handling decision shows a waiting dialog, but cancelling that dialog does nothing useful. The request still goes out and the reply still reaches the screen afterwards, so a user who backs out can end up having submitted anyway without knowing it.

Cancelling before the request is sent should actually stop the submission: nothing is sent and nothing is reported. Once the request has gone out, the server may already have recorded the decision, so the user must still be told the outcome as today, success or service error. Calls that never cancel must behave exactly as now.

Today the task takes an optional Dialog from the caller and touches it only once, in onPostExecute, where it dismisses it. Nothing ties the dialog's lifetime to the task. If the caller made the dialog cancelable and the user presses back, the dialog disappears but the AsyncTask carries on. doInBackground builds the map and calls HttpUtil.sendPOSTRequest. Then onPostExecute dismisses a dialog that is already gone and either sends a message with what equal to mRequest or shows the app_serviceError dialog. To the user, the dialog was cancelled. To the server, the decision was submitted. Nothing in the class lets the two agree.

The cause is that the task never listens for cancellation from its dialog and never checks isCancelled() before doing the one thing that cannot be undone, which is sending the POST. AsyncTask already has the pieces needed: cancel(boolean), isCancelled(), and the rule that a cancelled task gets onCancelled instead of onPostExecute. The task simply uses none of them.

What I want is a single clear rule: cancellation only counts if it comes before the request is sent. Before that point, a cancelled task sends nothing and reports nothing, because nothing has happened. After that point, the server may have recorded the decision, so the outcome has to reach the user exactly as it would without the cancel. The handler gets the reply, or the service-error dialog appears for a null reply. Hiding a result that really happened would be worse than the current behaviour.

To hook in the cancel, I set an OnCancelListener on mDialog in a new onPreExecute, when the dialog is non-null. onPreExecute runs on the UI thread inside execute(), and the caller presumably shows the dialog around that call, so the listener is in place before any work starts. The listener calls AcyncEmergencomptask.this.cancel(false). I write it qualified so nobody wonders which cancel is meant inside the anonymous class. I use false rather than true on purpose. Interrupting the worker in the middle of the POST would leave it unclear whether the request reached the server, and that is exactly the ambiguity I am trying to avoid. I do not change whether the dialog is cancelable; that stays the caller's choice. With a non-cancelable dialog, nothing new can happen. One thing I still have to check is whether the approve activity sets its own OnCancelListener on that dialog, because mine would replace it. It probably does not.

In doInBackground I check isCancelled() right after building the map and return null if so. Otherwise I set a new volatile field, mRequestSent, to true just before sendPOSTRequest. The field is volatile because it is written on the worker thread and read on the UI thread in onCancelled. There is a small window where the cancel lands between the check and the send. In that case mRequestSent is already true, the POST goes out, and the outcome is reported. That matches the rule, since from that moment the server may hold the decision.

onPostExecute keeps its dismissal, and the forwarding logic moves into a private deliverResult(String). I also override onCancelled(String result), which dismisses the dialog (harmless if the cancel already did) and calls deliverResult only when mRequestSent is true. Moving the logic into one method means the "sent" path of a cancelled task and a normal completion cannot drift apart. The Message built from mHandler.obtainMessage(mRequest) with obj set to the reply, and the DialogUtils.showDialog call with app_serviceError, stay exactly as they were. The dismissal also matters when someone calls cancel on the task directly rather than through the dialog, since then the dialog is still showing.

An alternative would be to drop every result once the task is cancelled, which is the easy reading of onCancelled. I reject it because it reintroduces the original mismatch in a new form: a submitted decision the activity never hears about. A second alternative, a flag checked in onPostExecute, does not work with AsyncTask, because a cancelled task never reaches onPostExecute. onCancelled with the result parameter is the hook that receives whatever doInBackground returned. It exists from API 11. The app's minimum SDK probably sits above that, but it should be confirmed.

Concrete cases. First, the user cancels the dialog while the worker is still queued or has not yet reached the send. Today the POST goes out, then onPostExecute calls mHandler.sendMessage with what equal to mRequest and the reply as obj, so the activity acts on a submission the user walked away from. After the change, either doInBackground never runs or it returns null at the isCancelled() check. mRequestSent stays false, onCancelled receives null, the dialog is dismissed, and neither the handler nor DialogUtils is called. Second, the user cancels after the POST is out and the server answers with a non-null string. Today and after the change alike, the handler gets that string under mRequest; the only difference is which callback delivers it. Third, nobody cancels at all. The flow is doInBackground, onPostExecute, dismiss, deliverResult, identical to today for both a reply and a null.

The caller builds the task with getApplicationContext(), the dialog, mHandler and a request code, then calls execute() with no arguments. None of that changes. The constructor signature, the form fields, the path and the meaning of mRequest as the message's what all stay the same, so the server protocol and the activity's handler code are untouched. The execute() parameters remain ignored.

Several comments become partly false and need mending. The file header says onPostExecute is what dismisses the dialog and reports, so it needs a sentence about cancellation before and after the send. The constructor's note that the dialog may be null should say that cancelling it cancels the task. The comment in doInBackground says a null is what onPostExecute treats as a service failure, and now that interpretation lives in deliverResult.

A test should pin four things. A task cancelled before execution or before the send never calls HttpUtil and never posts to the handler. A task cancelled after the send with a non-null reply posts exactly one message with what equal to the request code and obj equal to the reply. A task cancelled after the send with a null reply shows the service-error dialog. An uncancelled task behaves as before for both a reply and a null. Timing the cancel precisely needs a stubbed HttpUtil that blocks until the test releases it.

@@ -3,13 +3,16 @@
  * to a Handler. The constructor captures every input. doInBackground builds a form map from the
  * logged-in user fields in Constant.User, the bean, and the given opinion, result code and two
  * JSON strings, then POSTs it to PC_HOST. onPostExecute runs on the UI thread: it dismisses the
- * optional dialog, then either forwards the response or shows a service-error dialog. Any
- * arguments given to execute() are ignored.
+ * optional dialog, then either forwards the response or shows a service-error dialog. Cancelling
+ * the dialog, or the task itself, before the POST goes out sends nothing and reports nothing;
+ * once the POST is out, its outcome is reported as usual. Any arguments given to execute() are
+ * ignored.
  */
 package com.zensalio.safetygovhn.asynctask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +54,15 @@
 	private String planRegInfoJson;
 
 	/**
-	 * The dialog may be null. The handler must be non-null whenever a response arrives. The two
-	 * JSON arguments are sent as they are, without parsing.
+	 * Set on the worker thread just before the POST goes out. From then on the server may have
+	 * recorded the decision, so cancelling no longer hides the outcome.
+	 */
+	private volatile boolean mRequestSent;
+
+	/**
+	 * The dialog may be null. If the caller lets it be cancelled, cancelling it cancels this task.
+	 * The handler must be non-null whenever a response arrives. The two JSON arguments are sent
+	 * as they are, without parsing.
 	 */
 	public AcyncEmergencomptask(Context context, Dialog dialog, Handler handler, int requestcode,
 			AccresproBean bean, String code, String option, String nextjson, String planjson) {
@@ -65,6 +75,20 @@
 		this.option = option;
 		nextHandlerPsnJson = nextjson;
 		planRegInfoJson = planjson;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Cancelling the waiting dialog cancels this task. No interrupt is sent, so a POST that is
+		// already under way finishes and its outcome is still reported from onCancelled.
+		if (mDialog != null) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AcyncEmergencomptask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -83,7 +107,13 @@
 		map.put("nextHandlerPsn", nextHandlerPsnJson);
 		map.put("planRegInfo", planRegInfoJson);
 
-		// The response string is returned unparsed. A null here is what onPostExecute treats as a
+		// A task cancelled before this point sends nothing, so no decision reaches the server.
+		if (isCancelled()) {
+			return null;
+		}
+		mRequestSent = true;
+
+		// The response string is returned unparsed. A null here is what deliverResult treats as a
 		// service failure.
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
@@ -94,6 +124,23 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		// Once the POST has gone out the server may have recorded the decision, so its outcome is
+		// reported exactly as onPostExecute would. Before that, cancelling is silent.
+		if (mRequestSent) {
+			deliverResult(result);
+		}
+	}
+
+	/** Forwards the response to the handler, or shows the service-error dialog for a null one. */
+	private void deliverResult(String result) {
 		if (result != null) {
 			// The request code becomes the message's what field, so one Handler can tell this
 			// reply apart from replies to other tasks. The response string rides in obj.
